When a profile picture fails to load (bad network, a URL the server no longer has, or something that is not an image), the next request for that URL immediately starts another download thread. Screens that ask for pictures repeatedly can therefore keep hammering a dead URL and spawning threads for no benefit. Failed URLs should wait before being tried again, with the wait growing after each failure up to a few minutes. A URL the server reports as missing should not be tried again until the picture set is refreshed. Successful loads and the existing notifications must behave as today.

Today `get` returns the cached bitmap if there is one, returns null while a load is in flight (the `loading` map), and otherwise marks the URL as loading and starts a thread. When that thread finishes it removes the URL from `loading`, stores the bitmap only if it is non-null, and posts GET_PROFILE_IMAGE with success set to `loaded != null`. On failure nothing records that the URL failed. The very next call to `profileImage` for that URL finds no image and no loading entry, so it starts a fresh thread.

This is the cause of the problem. The HUD asks for its bitmap through `profileImage(_imageUrl)`, and the cell views call it again whenever they rebind. Any caller that asks repeatedly while the picture is missing turns one broken URL into a steady stream of threads and HTTP requests. Each of those requests can sit up to 10 seconds on the connect timeout and another 10 on the read timeout. Offline, every friend's picture behaves this way at once.

What I want is to remember each failure per URL, together with the earliest moment it may be tried again. I will keep this in a small `Failure` record (an attempt count and a `retryAt` time) in a new `failures` map next to `images` and `loading`, guarded by the same monitor. In `get`, after the existing image and loading checks, a new `mayRetry` check returns null without starting anything while the wait has not run out. Callers already treat null as "not yet", so nothing changes for them.

The waits double from `RETRY_FIRST_DELAY` (5000 ms) and are capped at `RETRY_MAX_DELAY` (300000 ms). That gives 5 s, 10 s, 20 s, 40 s, 80 s and 160 s, then 300 s from the seventh failure on, because the next doubling would be 320 s. A fixed delay would either be too short to help when offline or too long to recover quickly from a one-off timeout. Doubling with a cap covers both cases. I compute the delay with a bounded loop rather than a shift by the attempt count, because a shift would overflow after many failures.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user changing the device clock must not freeze or release every waiting URL. This needs a new `android.os.SystemClock` import, and the file already uses `android.os.Handler` and `Looper` from the same package.

One failure is different in kind. If the server answers 404 or 410, retrying is pointless until something changes the set of URLs. `download` will read `getResponseCode()` before opening the stream. For those two codes it will set a flag and return null without reading the body, and that failure is stored with `retryAt = Long.MAX_VALUE`. I considered also treating a null from `BitmapFactory.decodeStream` as permanent. A truncated transfer yields null as well, though, so it stays a normal, backed-off failure. Any other error code still makes `getInputStream` throw, the outer catch returns null, and the backoff applies.

The flag reaches the caller through a one-element `boolean[]` passed to `download`. The method already returns the bitmap and swallows every exception into null, and a holder class for one extra bit would be heavier than the rest of the change. `getResponseCode()` can throw IOException just as `getInputStream()` can, and the existing catch already covers it. The inner `finally` still disconnects on the early return.

On success the thread now also removes the URL from `failures`, so a later failure starts again at 5 s. On failure it calls `failed(url, gone[0])`. That call happens inside the same synchronized block that removes the `loading` entry. So a call to `get` can never see the URL as neither loading nor failed between the two updates, which would let it start a duplicate thread. The GET_PROFILE_IMAGE post is unchanged: a failure still sends `false` with a null bitmap, once per actual attempt. What goes away is the stream of repeated attempts.

`refresh` is documented as the reset for when the player or the friends change. GameScene and the platform helpers call it in those situations. It should now forget failures as well as pictures, so that a new login or a restored connection gets a fresh chance at everything, including URLs that answered 404. I am leaving `recycle` alone. The cell views call it when they let go of a picture, probably on every rebind. If it cleared the failure record, scrolling would bring back exactly the repeated downloads this change is meant to stop. A failed URL has no picture to drop anyway. Its comment, "loaded again when asked for", stays true for URLs that loaded.

Two examples. A URL that times out today: the first call starts a thread that fails after up to 20 s and posts false. The next call starts another thread right away, and so on without end. With the new code the first failure sets `retryAt` 5 s ahead, calls within those 5 s return null with no thread, and the first call after that starts one download. A second timeout pushes the next try 10 s further. A URL answering 404 today is fetched again on every call. With the new code it is fetched once, posts false once, and stays quiet until `refresh()`.

There is one visible side effect. A cell that asks once, gets null and then waits for the event will not hear anything more while a URL is backing off. It shows its placeholder until it asks again after the wait, which is the intended trade. The class comment has to say this, and the `refresh` comment has to mention failed loads. Tests should pin down that no second download starts within the wait, that the delays run 5 s, 10 s and so on up to the 300 s cap, that 404 and 410 block further attempts until `refresh`, that a success clears the failure count, and that `recycle` keeps the failure record.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +16,9 @@
 /**
  * Players' profile pictures by their URL. profileImage gives the picture when it is loaded, and
  * otherwise starts loading it and gives null; once loaded, GET_PROFILE_IMAGE (url, bitmap) tells
- * the screens waiting for it, on the main thread.
+ * the screens waiting for it, on the main thread. When a load fails the URL is not tried again
+ * for a while, the wait doubling with each failure up to RETRY_MAX_DELAY; until then profileImage
+ * gives null without loading. A URL the server answers as missing is not tried again until refresh.
  */
 public class mcProfileImageHelper
 {
@@ -23,6 +26,17 @@
 
 	private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 	private final HashMap<String, Boolean> loading = new HashMap<String, Boolean>();
+	private final HashMap<String, Failure> failures = new HashMap<String, Failure>();
+
+	private static final long RETRY_FIRST_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 300000;
+
+	/** A URL whose last load failed, and when it may be tried again. */
+	private static class Failure
+	{
+		int attempts = 0;
+		long retryAt = 0;
+	}
 
 	public static mcProfileImageHelper getInstance()
 	{
@@ -45,18 +59,26 @@
 		Bitmap image = images.get(url);
 		if(image != null || loading.containsKey(url))
 			return image;
+		if(!mayRetry(url))
+			return null;
 		loading.put(url, true);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final Bitmap loaded = download(url);
+				final boolean[] gone = new boolean[1];
+				final Bitmap loaded = download(url, gone);
 				synchronized(mcProfileImageHelper.this)
 				{
 					loading.remove(url);
 					if(loaded != null)
+					{
 						images.put(url, loaded);
+						failures.remove(url);
+					}
+					else
+						failed(url, gone[0]);
 				}
 				new Handler(Looper.getMainLooper()).post(new Runnable()
 				{
@@ -71,7 +93,36 @@
 		return null;
 	}
 
-	private static Bitmap download(String url)
+	/** Whether the URL may be loaded now; the caller holds the lock. */
+	private boolean mayRetry(String url)
+	{
+		Failure failure = failures.get(url);
+		return failure == null || SystemClock.elapsedRealtime() >= failure.retryAt;
+	}
+
+	/** Puts off the next try of a failed URL; a URL the server does not have waits until refresh. The caller holds the lock. */
+	private void failed(String url, boolean gone)
+	{
+		Failure failure = failures.get(url);
+		if(failure == null)
+		{
+			failure = new Failure();
+			failures.put(url, failure);
+		}
+		failure.attempts++;
+		if(gone)
+		{
+			failure.retryAt = Long.MAX_VALUE;
+			return;
+		}
+		long delay = RETRY_FIRST_DELAY;
+		for(int i = 1; i < failure.attempts && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		failure.retryAt = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/** Loads the picture, or gives null; gone[0] is set when the server answers that the URL does not exist. */
+	private static Bitmap download(String url, boolean[] gone)
 	{
 		try
 		{
@@ -80,6 +131,12 @@
 			connection.setReadTimeout(10000);
 			try
 			{
+				int code = connection.getResponseCode();
+				if(code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+				{
+					gone[0] = true;
+					return null;
+				}
 				InputStream in = connection.getInputStream();
 				try
 				{
@@ -107,9 +164,10 @@
 		images.remove(url);
 	}
 
-	/** Drops every picture (the player or the friends changed). */
+	/** Drops every picture and forgets every failed load (the player or the friends changed). */
 	public synchronized void refresh()
 	{
 		images.clear();
+		failures.clear();
 	}
 }
